TelemetryReporter decides twice whether a call is reported: once before the call in createIfEligible and again when the task completes in onComplete. Each method writes out the same rules on its own. These are the global config switch, the requirement that the connection's client be an ApiClient, and the test for a connected client. The per-client timing flag in onComplete is also written as a hard-to-read ternary. Because the two copies can drift apart, both phases should share one statement of each rule. Every reported value and every skip decision must stay exactly as it is.

The reporter gates each call in two phases. createIfEligible runs before the call and builds a reporter or returns null. onComplete runs when the task finishes and returns early or calls reportTelemetry. The two phases are meant to apply the same tests to the state at that moment, but each spells them out itself. The global test is "config != null && !config.isEnabledFlag()" in onComplete. In createIfEligible the same test is a nested "if (!config.isEnabledFlag())" inside "if (config != null)". The client test is an instanceof check followed by a second getClient() call and a cast, written once as a return-null guard and once inside a compound if condition. The connected test "hasConnectionInfo() && !isConnecting()" appears word for word in both.

Nothing is wrong with the results today. The risk is that the rules read differently in each place. A change to what "connected" means, or to how a missing global config is treated, has to be made twice. Missing one copy would give a reporter that is created under one rule and completed under another, so a call could be counted by incrementRequestCount and then silently not reported.

I want small private static helpers that each state one rule. isGloballyDisabled takes the global ParcelableStatus and is true only when it exists and its enabled flag is off, so a null config still means "allowed". apiClientOf returns the connection's client as an ApiClient, or null for any other client type. isConnected is the hasConnectionInfo/isConnecting pair. I considered folding the whole per-client lookup into one helper, but the two phases use it differently. createIfEligible increments the request count and takes the timing flag from the per-client config. onComplete also replaces the count with getPriority(). A combined helper would need a null result that means both "not connected" and "rejected", which is worse than what is there now. getTelemetryConfig is public and keeps its contract, so the connected check stays outside it.

In createIfEligible, the global check moves in front of "boolean flag = true". That keeps the same order of checks: the manager switch first, then the global config, then the connection. A null config skips both the check and the block below it, as before. The client guard becomes apiClientOf followed by a null test that still returns null inside the "connection != null" branch. A missing connection still leads to a reporter whose flag comes from the global config.

onComplete needs slightly more reshaping. Today it tests "connection != null && connection.getClient() instanceof ApiClient" and casts inside the block. I hoist the local ApiClient into method scope with "connection == null ? null : apiClientOf(connection)" and branch on it being non-null, which covers the same two cases. The local named client now shadows the field for the rest of the method, not only inside the block. The method only reaches the manager through this.client, in the isTelemetryEnabled check, in the getConnection call and in the assignment to googleApiManager, so nothing changes meaning. connection is still in scope where getTelemetryConfig is called.

The timing line in the connected branch, "!telemetryConfig.isSecondaryFlag() || this.startTimeMillis <= 0L ? false : true", is equivalent to "telemetryConfig.isSecondaryFlag() && this.startTimeMillis > 0L". I write it in that direct form. It still overwrites z9 rather than combining with it, so the global secondary flag is still ignored for a connected client, as it is now.

Two examples for onComplete with an enabled global config and a connected client whose per-client config accepts the id. Suppose the per-client config has its secondary flag off and startTimeMillis is 1000. The present ternary gives false because the first operand is true, and the new form gives false because the && fails, so both report 0 for start and end time. Suppose instead the flag is on and startTimeMillis is 0. The old expression gives false through "<= 0L", the new one gives false through "> 0L", and both report zero timings again. With the flag on and startTimeMillis at 1000, both give true.

Tests should pin down the cases where the helpers could change behaviour. A null global config must still produce a reporter and a report with version 0, level 5000 and count 100. A disabled global config must produce no reporter and no report. A connection whose client is not an ApiClient must make createIfEligible return null and onComplete report nothing. A missing connection must still produce a reporter. In the connected case, the request count must be incremented once in createIfEligible and not again in onComplete.

@@ -39,19 +39,19 @@
     public static <T> TelemetryReporter<T> createIfEligible(GoogleApiManager client, int i10, ApiKey<?> apiKey) {
         if (client.isTelemetryEnabled()) {
             ParcelableStatus config = TelemetryConfigHolder.getInstance().getConfig();
+            if (isGloballyDisabled(config)) {
+                return null;
+            }
             boolean flag = true;
             if (config != null) {
-                if (!config.isEnabledFlag()) {
-                    return null;
-                }
                 flag = config.isSecondaryFlag();
                 ClientConnection<?> connection = client.getConnection(apiKey);
                 if (connection != null) {
-                    if (!(connection.getClient() instanceof ApiClient)) {
+                    ApiClient<?> client2 = apiClientOf(connection);
+                    if (client2 == null) {
                         return null;
                     }
-                    ApiClient<?> client2 = (ApiClient<?>) connection.getClient();
-                    if (client2.hasConnectionInfo() && !client2.isConnecting()) {
+                    if (isConnected(client2)) {
                         ConnectionOptions telemetryConfig = getTelemetryConfig(connection, client2, i10);
                         if (telemetryConfig == null) {
                             return null;
@@ -69,6 +69,30 @@
     }
 
     /**
+     * Returns true when a global config exists and switches reporting off. Without a global config
+     * the decision is left to the manager switch and the per-client config.
+     */
+    private static boolean isGloballyDisabled(ParcelableStatus config) {
+        return config != null && !config.isEnabledFlag();
+    }
+
+    /**
+     * Returns the connection's client when it is an ApiClient, or null for any other client type,
+     * which is never reported.
+     */
+    private static ApiClient<?> apiClientOf(ClientConnection<?> connection) {
+        return connection.getClient() instanceof ApiClient ? (ApiClient<?>) connection.getClient() : null;
+    }
+
+    /**
+     * Returns true for a client whose per-client config takes part in the decision: it has
+     * connection info and is not connecting.
+     */
+    private static boolean isConnected(ApiClient<?> apiClient) {
+        return apiClient.hasConnectionInfo() && !apiClient.isConnecting();
+    }
+
+    /**
      * Returns null when the config is missing or disabled. Otherwise it filters by call id: with
      * an include list the id must be on it, and without one it must not be on the extra list. The
      * config is then returned only while the connection's request count is below getPriority().
@@ -102,12 +126,12 @@
             return;
         }
         ParcelableStatus config = TelemetryConfigHolder.getInstance().getConfig();
-        if (config != null && !config.isEnabledFlag()) {
+        if (isGloballyDisabled(config)) {
             return;
         }
         ClientConnection<?> connection = this.client.getConnection(this.apiKey);
-        if (connection != null && connection.getClient() instanceof ApiClient) {
-            ApiClient<?> client = (ApiClient<?>) connection.getClient();
+        ApiClient<?> client = connection == null ? null : apiClientOf(connection);
+        if (client != null) {
             // Timing is reported only if a start time was recorded and every applicable secondary
             // flag is set.
             boolean z9 = this.startTimeMillis > 0L;
@@ -122,12 +146,12 @@
                 version = config.getVersion();
                 // For a connected client, the per-client config can cancel the report, and its
                 // priority replaces the count.
-                if (client.hasConnectionInfo() && !client.isConnecting()) {
+                if (isConnected(client)) {
                     ConnectionOptions telemetryConfig = getTelemetryConfig(connection, client, this.apiId);
                     if (telemetryConfig == null) {
                         return;
                     }
-                    z9 = !telemetryConfig.isSecondaryFlag() || this.startTimeMillis <= 0L ? false : true;
+                    z9 = telemetryConfig.isSecondaryFlag() && this.startTimeMillis > 0L;
                     count = telemetryConfig.getPriority();
                 }
             } else {
